The language list offers both English and English (USA), but picking the second has no effect of its own: saved index 7 ends up with the same country-less locale as index 0. Anything that depends on the country, such as currency formatting, therefore never sees the United States. A saved choice of English (USA) should give a US English locale, and setAppLocale should accept a language with a country, written like "en-US". Plain language codes and every other saved index must behave exactly as they do now.

The branch for index 7 in setUpLanguage is labelled English (USA), yet it passes the bare code "en" to setAppLocale. That function builds its locale with Locale(language), the constructor that takes only a language, so the country is always empty. The comment above that line already admits the result: index 7 gives the same locale as index 0. The list promises a regional choice that the code cannot express.

Changing the string in the branch is not enough. If setAppLocale receives "en-US" today, the one-argument constructor treats the whole text as a language. The result is a locale whose language is "en-us" and whose country is empty, which is worse than plain "en" because no English resources would match it. So setAppLocale first has to understand a country, and only then can index 7 ask for one.

I could add a second parameter for the country. However, AppLanguagesActivity calls setAppLocale with a single string, languageType, when the user picks a language. If the country travels inside that string, the signature stays as it is and the activity can later pass a regional choice through the variable it already has. Locale.forLanguageTag is another candidate, but it answers ill-formed input with an empty locale, while the present constructor keeps whatever text it is given. I prefer a small private helper, localeFor, which handles only the language-plus-country form and leaves everything else to the constructor used now.

The helper splits on a hyphen or an underscore, because Locale.toString writes the underscore form and language tags use the hyphen. It builds a two-part locale only when there are exactly two parts and the second has two characters. With index 7 the present lines give language "en" and country "", so toString returns "en". With the new lines "en-US" splits into "en" and "US", and toString returns "en_US". With index 6 the argument is "pt", which yields a single part, so the helper calls Locale("pt") exactly as before.

The length check matters for longer tags. A value such as "zh-Hans" also has two parts, but "Hans" is a script and must not be stored as a country. That value, and a three-part tag, still go to the one-argument constructor and give what they give today. Supporting scripts is a separate need, since none of the choices around index 7 carries one. Letter case needs no extra work, because the Locale constructor already normalises it, so "en-us" also gives the country US.

The visible change is limited to people whose saved index is 7. Because setAppLocale also calls Locale.setDefault, the JVM default locale now reports US as its country, and a currency formatter created from it can choose the dollar. Displayed strings probably stay the same, since en-US falls back to the general English resources, unless there are resources specific to US English. It still has to be checked that no other code compares the default locale's full text with "en". AppLanguagesActivity probably still passes "en" at the moment of picking, in which case the country arrives with the next setUpLanguage call, which many activities make. The stored index keeps its meaning, so no saved preference needs migrating.

A test should save index 7, run setUpLanguage, and expect language "en" and country "US" both in Locale.getDefault and in the context's configuration. Index 0 should still give an empty country. Calling setAppLocale directly with "en_US" should match "en-US", and "zh-Hans" should still produce a locale without a country. The comments that describe a language code alone, and index 7 as equal to index 0, become false, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns a saved language index into a language code and applies that locale to a context's
- * resources and to the JVM default locale. setUpLanguage reads the CHOOSE_LANGUAGE int that
- * AppLanguagesActivity writes to the package-named preferences file, and should run before a
- * layout is inflated so its strings come out in that language. setAppLocale does the switching and
- * is also called directly when the user picks a language.
+ * Turns a saved language index into a language, with a country where the choice is a regional one,
+ * and applies that locale to a context's resources and to the JVM default locale. setUpLanguage
+ * reads the CHOOSE_LANGUAGE int that AppLanguagesActivity writes to the package-named preferences
+ * file, and should run before a layout is inflated so its strings come out in that language.
+ * setAppLocale does the switching and is also called directly when the user picks a language. It
+ * takes a bare language code such as "de" or a code with a country such as "en-US".
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities.app_languages
 
@@ -15,6 +16,16 @@
 
 class LanguagesHelper {
     companion object {
+        // Builds the locale for a bare language code ("en") or for a language with a two-letter
+        // country ("en-US" or "en_US"). Any other form is handed to Locale as it stands.
+        private fun localeFor(language: String): Locale {
+            val parts = language.split("-", "_")
+            if (parts.size == 2 && parts[1].length == 2) {
+                return Locale(parts[0], parts[1])
+            }
+            return Locale(language)
+        }
+
         fun setUpLanguage(context: Context) {
             val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             // With no saved value the default 0 gives en; an index outside 0 to 12 matches no
@@ -30,7 +41,7 @@
                 4 -> setAppLocale(context, "fr") // French
                 5 -> setAppLocale(context, "nl") // Dutch
                 6 -> setAppLocale(context, "pt") // Portuguese
-                7 -> setAppLocale(context, "en") // English (USA)
+                7 -> setAppLocale(context, "en-US") // English (USA)
                 8 -> setAppLocale(context, "es") // Spanish
                 9 -> setAppLocale(context, "ja") // Japanese
                 10 -> setAppLocale(context, "ko") // Korean
@@ -40,9 +51,9 @@
         }
 
         fun setAppLocale(context: Context, language: String) {
-            // Built from the language code alone with no country, so index 7 (English USA) gives
-            // the same locale as index 0.
-            val locale = Locale(language)
+            // The country is set only when the caller names one, so index 7 (English USA) gives
+            // en_US while index 0 gives plain en.
+            val locale = localeFor(language)
             Locale.setDefault(locale)
 
 
